The ring chart shows each level's count and amount in its label, but nowhere says what part of the team or of the income that level makes up. Users have to work it out from the totals.

Let a tap on a slice bring up that level in the centre, with its share of the income and of the headcount as percentages, and make the tapped slice stand out from the others. Tapping it again, or anywhere off the ring, brings the totals back. New or cleared data starts from the totals too. An untouched chart must look exactly as it does now.

The centre of the chart today is fixed to three strings: the caption 总收入(元), the price of AllMoney and the AllPeople headcount. Each level gets a coloured arc, and the comments place a label beside it. Nothing relates a level to the whole, although every number needed for that is already a field of this view. The only hint is the arc's sweep, which follows headcount alone and says nothing about income. A level with a quarter of the people may well bring in most of the money, and the ring gives no sign of that.

I want the shares on demand and not permanently on screen. The labels already hold an icon, a count and an amount, and the space around the ring is tight, so another line per label invites overlaps. The centre has three lines laid out and is the natural place to swap text. A tap on the slice is the obvious way to ask, and it needs nothing from the activity, which finds the view by id and calls setProgress with the level counts and amounts.

The centre drawing therefore splits into choosing three strings and drawing them. With no selection the strings are the same expressions that are drawn now, at the same coordinates and with the same paints, so an untouched chart keeps its picture. With a selection the caption becomes the level number followed by 级收入占比, the middle line is the income share, and the lower line is 人数占比 with the headcount share. I leave the amount out of the centre because the label next to the slice keeps showing it.

To make the tapped slice stand out I fade the others instead of enlarging the chosen one. Enlarging would need different bounds or a wider stroke, which would run into the leader lines and the grey gaps. Fading needs one call after each setColor. ValuePaint is shared by the three slices, but setColor with a fully opaque value resets the alpha each time, so a faded slice cannot leak into the next one. The full grey ring is painted first, so a slice at alpha 80 sinks towards that grey rather than towards whatever lies behind the view.

Finding the slice under a finger takes a distance and an angle. The distance from the centre has to lie between circleRadius minus circleWidth and circleRadius, otherwise the point is off the ring. The angle comes from atan2, which grows clockwise here because y grows downwards, the same direction in which the arcs are drawn. Subtracting deviation turns it into degrees from the start of the first slice, and one added turn is enough to bring a negative result into range.

That position is compared with the running sums of the sweeps, the same sums onDraw uses as start angles. Take counts 1, 1 and 2 with Degrees at 354: the formulas give sweeps of 90.5, 90.5 and 179. A tap 88 degrees past the start is below 90.5 and picks level 1, one at 120 is below 181 and picks level 2, and one at 200 picks level 3. With amounts of 300, 100 and 100, tapping level 1 turns the centre from a total of 500.00 and four people into 60.0% of the income and 人数占比25.0%. Under the present lines the same tap does nothing inside this view.

A level without people needs care. Its sweep is exactly 2, not 0, and the later slices are still shifted by it. With counts 0, 3 and 1 and Degrees at 356, the sweeps are 2, 269 and 91, which add up to 362, so the last slice's gap wraps over the first two degrees. I test each level with the same "> 2" condition that decides whether it is drawn, and I check only the upper end of its range. A tap one degree past the start then falls through to level 2, the neighbouring slice, and never picks a level that has no arc.

For the same reason the 2-degree gaps count as part of the slice they close. One person out of a hundred, with Degrees at 354, gets a sweep of 5.54 degrees, and giving up 2 of those would make an already thin target much harder to hit. It is still a small target for a thumb. Making the labels tappable as well would help, but it means remembering where each label ends up, and I would rather keep that separate.

If every count is zero the divisions give NaN. All comparisons with NaN are false, so the lookup returns 0 and no level can be selected. Zero income is a different matter, since a team can have people before any money has come in. There the division would be 0.0 by 0.0 and the text would read NaN%. The share helper treats a zero total as a share of 0 and shows 0.0%, while the headcount share still comes out normally.

Touch handling has to stay modest because the chart probably sits in a scrolling page. I take a gesture only if it starts on a slice, or if a selection exists that the tap might clear. Everything else goes to the superclass as it does now. A parent that starts scrolling takes the gesture over and sends a cancel, which drops it without selecting anything. A finger that goes down on one slice and lifts on another also changes nothing, because the level at both ends must match.

One effect deserves to be stated plainly: while a level is selected, a touch anywhere on the chart is consumed, including the empty corners, because that is how the totals come back. For a completed tap I also call performClick, so a click listener on the chart would still hear about it and accessibility tools see an ordinary click. Calling the superclass in addition could fire the same click twice, so a gesture goes one way or the other.

Selection has to follow the data. In resetCount all sweeps go to zero, so a leftover selection would show percentages for a slice that is no longer there. In setProgress the figures are replaced, and a caller expects the totals after it as today. I considered keeping the selection across setProgress when the level still has people, but then a refresh could open on a percentage the user has forgotten asking for. Both methods clear it before they request the redraw.

The percentages use one decimal through String.format, in the device's default locale, so the decimal separator probably matches the amounts in the labels. One decimal keeps small levels visible: one person in two hundred reads 0.5%, where whole numbers would round it to 0% or 1%. Because each share is rounded on its own, three of them can add up to 99.9 or 100.1, which I accept for an informational display.

A test should drive the view with touch events and compare what it draws. It should pin that an untouched chart draws the same as before, that taps at 88, 120 and 200 degrees with counts 1, 1 and 2 pick levels 1, 2 and 3, and that a second tap or a tap in the hole restores the totals. It should also cover counts 0, 3 and 1 near the start angle, zero income with people present, a cancelled gesture, and a selection followed by setProgress and by resetCount. The comment at the top of the class, which describes the centre as holding the totals, gains a description of the tap so that it stays true.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart of up to three people levels, with the total money and headcount in the
  * centre and, for each level, a leader line to a label holding an icon, a count and an amount.
+ * Tapping a slice selects its level: the other slices fade and the centre shows that level's
+ * share of the money and of the headcount in place of the totals.
  * setProgress stores counts and money and turns the counts into sweep angles. onSizeChanged runs
  * setupBounds, which derives text sizes, radius, ring bounds, stroke widths and scaled icons from
  * the smaller side. onDraw reads all of that state, so it relies on setupBounds having run first:
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caltetix.teemomaker.R;
@@ -78,6 +81,21 @@
 	int circleX;
 	int circleY;
 	
+	/**
+	 * Alpha of the other slices while one level is selected.
+	 */
+	private static final int FADED_ALPHA = 80;
+	/**
+	 * Level whose shares stand in the centre, 1 to 3, or 0 while the centre shows the totals.
+	 */
+	private int SelectedLevel = 0;
+	/**
+	 * Level under the finger when the current gesture began, 0 if it began off the slices; only
+	 * meaningful while TouchTracked is true.
+	 */
+	private int TouchLevel = 0;
+	private boolean TouchTracked = false;
+	
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupPaints();
@@ -111,18 +129,28 @@
 		canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
 		
 		CenterPaint.setTextAlign(Align.CENTER);
-		// Total money sits on the centre baseline, the headcount one line below it and the caption
-		// one line above it, each offset by the line height (bottom minus top); the divider uses
-		// circleWidth as its half length.
-		canvas.drawText(getPrice(AllMoney), circleX, circleY, CenterPaint);
-		canvas.drawText("团队共" + AllPeople + "人", circleX, circleY - CirclefontMetrics.top + CirclefontMetrics.bottom, CenterPaint);
+		String caption = "总收入(元)";
+		String value = getPrice(AllMoney);
+		String people = "团队共" + AllPeople + "人";
+		// The amount of a selected level already stands in its label, so the centre shows shares.
+		if(SelectedLevel != 0) {
+			caption = SelectedLevel + "级收入占比";
+			value = getShare(getLevelMoney(SelectedLevel), AllMoney);
+			people = "人数占比" + getShare(getLevelPeople(SelectedLevel), AllPeople);
+		}
+		// The money line sits on the centre baseline, the headcount one line below it and the
+		// caption one line above it, each offset by the line height (bottom minus top); the
+		// divider uses circleWidth as its half length.
+		canvas.drawText(value, circleX, circleY, CenterPaint);
+		canvas.drawText(people, circleX, circleY - CirclefontMetrics.top + CirclefontMetrics.bottom, CenterPaint);
 		canvas.drawLine(circleX - circleWidth, circleY + CirclefontMetrics.bottom,
 				        circleX + circleWidth, circleY + CirclefontMetrics.bottom, LinePaint);
 		TextPaint.setTextAlign(Align.CENTER);
-		canvas.drawText("总收入(元)", circleX, circleY + CirclefontMetrics.top - CirclefontMetrics.bottom, TextPaint);
+		canvas.drawText(caption, circleX, circleY + CirclefontMetrics.top - CirclefontMetrics.bottom, TextPaint);
 		
 		if(No1Progress > 2) {
 			ValuePaint.setColor(0xfff46f74);
+			ValuePaint.setAlpha(getSliceAlpha(1));
 			canvas.drawArc(circleBounds, deviation, No1Progress, false, ValuePaint);
 			// The anchor is the midpoint of the slice without its gap, on radius circleRadius, the
 			// ring's outer edge. With a sweep of 90.5 the angle is -178 + 88.5 / 2 = -133.75,
@@ -160,6 +188,7 @@
 		}
 		if(No2Progress > 2) {
 			ValuePaint.setColor(0xfff6c2b4);
+			ValuePaint.setAlpha(getSliceAlpha(2));
 			// Each slice starts where the previous one ends, so the sweeps stack in level order.
 			canvas.drawArc(circleBounds, deviation + No1Progress, No2Progress, false, ValuePaint);
 			float Y = (float)circleY + (float)(circleRadius * Math.sin((deviation + No1Progress + (No2Progress - 2) / 2) * Math.PI / 180.0));
@@ -202,6 +231,7 @@
 		}
 		if(No3Progress > 2) {
 			ValuePaint.setColor(0xfffbcd5d);
+			ValuePaint.setAlpha(getSliceAlpha(3));
 			// The third slice starts after the first two sweeps; when they sum with the 6 gap
 			// degrees to 360, it ends back at the start angle.
 			canvas.drawArc(circleBounds, deviation + No1Progress + No2Progress, No3Progress, false, ValuePaint);
@@ -314,7 +344,84 @@
 		No1Progress = 0;
 		No2Progress = 0;
 		No3Progress = 0;
+		SelectedLevel = 0;
 		invalidate();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			TouchLevel = getLevelAt(event.getX(), event.getY());
+			// With a level selected, a tap off the ring matters too: it brings the totals back.
+			TouchTracked = TouchLevel != 0 || SelectedLevel != 0;
+		}
+		if(!TouchTracked)
+			return super.onTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_UP) {
+			TouchTracked = false;
+			// A finger that slid to another slice or off the ring selects nothing.
+			if(getLevelAt(event.getX(), event.getY()) == TouchLevel) {
+				SelectedLevel = TouchLevel == SelectedLevel ? 0 : TouchLevel;
+				invalidate();
+				performClick();
+			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			TouchTracked = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Level of the slice at a point of this view, or 0 when the point is off the ring or no slice
+	 * is drawn. The gap at the end of a slice counts as part of it.
+	 */
+	private int getLevelAt(float x, float y) {
+		float dx = x - circleX;
+		float dy = y - circleY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if(distance > circleRadius || distance < circleRadius - circleWidth)
+			return 0;
+		
+		// Clockwise degrees from the start of the first slice. With deviation at -178 the
+		// difference lies between -2 and 358, so one added turn is enough.
+		double position = Math.toDegrees(Math.atan2(dy, dx)) - deviation;
+		if(position < 0)
+			position += 360;
+		
+		// A level without people still shifts the next slice by 2 degrees; that sliver goes to the
+		// next slice that is drawn.
+		if(No1Progress > 2 && position < No1Progress)
+			return 1;
+		if(No2Progress > 2 && position < No1Progress + No2Progress)
+			return 2;
+		if(No3Progress > 2 && position < No1Progress + No2Progress + No3Progress)
+			return 3;
+		return 0;
+	}
+	
+	private int getSliceAlpha(int level) {
+		return SelectedLevel == 0 || SelectedLevel == level ? 255 : FADED_ALPHA;
+	}
+	
+	private double getLevelMoney(int level) {
+		if(level == 1)	return No1Money;
+		if(level == 2)	return No2Money;
+		return No3Money;
+	}
+	
+	private int getLevelPeople(int level) {
+		if(level == 1)	return No1People;
+		if(level == 2)	return No2People;
+		return No3People;
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private String getShare(double part, double total) {
+		// A team can have people before any money came in; its shares of nothing are shown as 0.
+		double share = total == 0 ? 0 : part * 100 / total;
+		return String.format("%.1f%%", share);
 	}
 
 	@Override
@@ -360,6 +467,9 @@
 		No1Progress = (float)(Degrees * no1 / (no1 + no2 + no3)) + 2;
 		No2Progress = (float)(Degrees * no2 / (no1 + no2 + no3)) + 2;
 		No3Progress = (float)(Degrees * no3 / (no1 + no2 + no3)) + 2;
+		
+		// New figures always start from the totals.
+		SelectedLevel = 0;
 		
 		invalidate();
 	}
